On the feedback screen, leaving throws away whatever the user has typed without a word. The title bar's back button closes the screen at once, and nothing intercepts the system back key either, so one stray tap can cost a long comment. When there is feedback text that has not been sent, both ways out should first ask the user whether to send it now, discard it or go on editing. Sending from there must follow the same rules as the feedback button. With nothing typed, or while a request is under way, leaving should work as it does today.

The left button's case in onClick calls finish() and nothing else. It never looks at edit_feedback, so a screen holding three paragraphs closes just as an empty one does. This class has no handling of the system back key, so that key gets whatever the base class or the platform does, which is probably to close the screen as well. Feedback is the one thing this screen exists to collect, and it is free text that takes effort to write, so losing it silently is a poor result.

The remedy could be a question or a stored draft. A draft would survive leaving, but it raises matters this class has no answer for: how long to keep it, what to do with the phone number, and whose draft it is if another user signs in on the same device. A question at the moment of leaving needs no storage and leaves the decision with the user, so I choose that.

The question needs three answers. Discard and go on editing are obvious, but someone who taps back with a finished comment has often just forgotten to press the button, so sending has to be on offer as well. That is what shapes the rest of the work, because today sending exists only as a long block inside the btn_feedback case and cannot be reached from anywhere else.

That block contains the same send three times. Each branch shows mPopupDialog if it exists and is not showing, puts the text under "contend", puts something under "extrainfo" and calls sendEncryptedRequest with 292. Only the value of extrainfo differs. Moving the block as it stands would work, but every later rule about sending would have to be repeated in three places, beginning with the marker I need for a request under way. I therefore move it into submitFeedback with a single send at the end, and the branches only decide what the contact value is or whether to stop.

The rules themselves must not shift in the move. An empty feedback string is still refused with the same toast. State "0" still ignores the contact field and sends an empty extrainfo. In any other state an empty contact sends an empty extrainfo, an accepted phone number is sent as typed, and anything else gives the phone toast and sends nothing. The old null comparisons on strings that come from getText().toString() can go, since toString() on the field's text does not give null.

Take a user whose state is not "0", with the feedback "map is slow" and an empty contact. Today the button sends contend "map is slow" and extrainfo "". Under the new method contact is read as "", the phone check is skipped, and the same two values go out under 292. If the contact is "123", which InputValidator presumably rejects, both versions show the phone toast and send nothing.

Now the same user types "map is slow" and taps the left button. Today finish() runs and the text is gone. With the change, askAboutUnsentFeedback finds text, shows the question and returns true, so finish() is not called. Choosing to send goes through submitFeedback, choosing to discard calls finish(), and choosing to go on editing only closes the dialog. Pressing back while the question is up cancels it, which amounts to going on editing.

For the system key I override onBackPressed and call super when there is nothing to ask, so the base class keeps its say in how an ordinary back press behaves. I don't replace that call with finish(), because the base activity may do something of its own there. If it already consumes the key earlier, the override would never run, and that is worth checking on a device.

What counts as unsent deserves care. The feedback button sends text made only of spaces today, and I leave that alone because changing it is a separate decision. For the question I trim first: a field holding "   " is not worth stopping anyone for, so leaving closes the screen directly. A contact number without any feedback does not trigger the question either, since it could not be sent on its own.

The less obvious case is leaving while a request is in flight. If the progress dialog can be dismissed by the user, or mPopupDialog is null, the text is still in the field although it has already gone out. Asking then would be misleading, and choosing to send would post the same feedback twice. The feedbackSending field covers this: it is set just before sendEncryptedRequest, and while it is true the question is skipped and leaving works as it does now.

The field has to be reset when the attempt is over. I clear it in onPostHandle for every reply, not only for code 292, which matches how the progress dialog is dismissed there. If a failure ever arrived under another code, a check on 292 would leave the field set and the text would again be lost without a question. Clearing too early can cost a needless question and, if the user then chooses to send, a second post of the same feedback, which I still take to be the cheaper mistake. After a failed send the text is unsent once more, so leaving asks again.

Sending from the question does not close the screen by itself. On success the existing handling of 292 reports it and finishes; on failure the user stays with the text intact, and a rejected phone number keeps them on the form with the toast. One small difference remains: Tracker.onClick is called for view clicks, so a send chosen in the question is not tracked as a press of the feedback button. I think that is right, because the button was not pressed.

I use the platform's AlertDialog with literal Chinese labels, in keeping with the literal toast texts this class already uses, and an anonymous listener in place of a lambda because I can't be sure of the language level. If the device is rotated while the question is open, the dialog goes away with the old activity and the user simply taps back again; I don't add lifecycle code for that. Elsewhere in the program this screen is opened with a plain startActivity, and none of that has to change. The comment in initView that says onClick checks the state has to name submitFeedback, since that is where the check will live.

Tests should pin down both halves. For leaving: empty and space-only text close at once by either route, real text shows the question and leaves the activity unfinished, discard finishes it, and leaving during a request asks nothing while leaving after a failed reply asks again. For sending: state "0" with text in the contact field gives an empty extrainfo, an accepted number passes through unchanged, a rejected one sends nothing, and the button and the question produce the same parameters for the same form.

@@ -2,10 +2,13 @@
  * Collects feedback text and, for users whose real-name state is not "0", an optional contact
  * phone number. It posts them as encrypted request 292 through a RequestSender built with the base
  * activity's handler. The reply comes back in onPostHandle, which closes the progress dialog and,
- * on success, reports it and finishes the screen.
+ * on success, reports it and finishes the screen. Leaving with unsent text first asks whether to
+ * send it, discard it or go on editing.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
     private Button btn_feedback;
     private EditText editContact;
     private LinearLayout linearcontact;
+    // True from a send until the next reply, so text already on its way does not count as unsent.
+    private boolean feedbackSending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         titleName.setTextColor(getResources().getColor(R.color.color_first_title));
 
         linearcontact = (LinearLayout)findViewById(R.id.linearcontact);
-        // State "0" hides the contact field. onClick checks the same state, so text in a hidden
+        // State "0" hides the contact field. submitFeedback checks the same state, so text in a hidden
         // field is never sent.
         if("0".equals(IpApplication.getInstance().getRealNameState()))
         {
@@ -82,65 +87,81 @@
         Tracker.onClick(view);
         switch(view.getId()){
             case R.id.btn_feedback:{
-                String mFeedBack = edit_feedback.getText().toString();
-                // Only an empty string is refused, so text made only of spaces is still sent.
-                if (mFeedBack==null||"".equals(mFeedBack)) {
-                    Toast.makeText(this, "请正确填写反馈意见", Toast.LENGTH_SHORT).show();
-                }else {
-                    Map inputParam = new HashMap();
-                    // All three send paths put the text under "contend" and differ only in
-                    // extrainfo. It is empty for state "0" or an empty contact, and holds the
-                    // contact text when InputValidator accepts it as a phone number. Any other
-                    // contact text is refused with a toast and nothing is sent.
-                    if("0".equals(IpApplication.getInstance().getRealNameState()))
-                    {
-                        // The progress dialog is shown only if it exists and is not already
-                        // visible.
-                        if(mPopupDialog!=null&&!mPopupDialog.isShowing()){
-                            mPopupDialog.show();
-                        }
-                        inputParam.put("contend",mFeedBack);
-                        inputParam.put("extrainfo","");
-                        http.sendEncryptedRequest(292,inputParam);
-                    }
-                    else {
-
-                        if(editContact.getText().toString()==null|| ("").equals(editContact.getText().toString()))
-                        {
-                            if(mPopupDialog!=null&& !mPopupDialog.isShowing()){
-                                mPopupDialog.show();
-                            }
-                            inputParam.put("contend",mFeedBack);
-                            inputParam.put("extrainfo","");
-                            http.sendEncryptedRequest(292,inputParam);
-                        }
-                        else if(InputValidator.isValidPhone(editContact.getText().toString()))
-                        {
-                            if(mPopupDialog!=null&& !mPopupDialog.isShowing()){
-                                mPopupDialog.show();
-                            }
-                            inputParam.put("contend",mFeedBack);
-                            inputParam.put("extrainfo",editContact.getText().toString());
-                            http.sendEncryptedRequest(292,inputParam);
-                        }
-                        else
-                        {
-                            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitFeedback();
                 break;
             }
             case R.id.btn_left:{
-                finish();
+                if (!askAboutUnsentFeedback()) {
+                    finish();
+                }
                 break;
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentFeedback()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the question is shown and the screen must stay open. Empty text, text made
+    // only of spaces and a request still under way are not worth asking about.
+    private boolean askAboutUnsentFeedback() {
+        if (feedbackSending||"".equals(edit_feedback.getText().toString().trim())) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitFeedback();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，是否现在提交？")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void submitFeedback() {
+        String mFeedBack = edit_feedback.getText().toString();
+        // Only an empty string is refused, so text made only of spaces is still sent.
+        if ("".equals(mFeedBack)) {
+            Toast.makeText(this, "请正确填写反馈意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The contact is optional and stays empty for state "0". Text that is not a phone number
+        // is refused and nothing is sent.
+        String contact = "";
+        if(!"0".equals(IpApplication.getInstance().getRealNameState())){
+            contact = editContact.getText().toString();
+            if(!"".equals(contact)&&!InputValidator.isValidPhone(contact)){
+                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if(mPopupDialog!=null&&!mPopupDialog.isShowing()){
+            mPopupDialog.show();
+        }
+        Map inputParam = new HashMap();
+        inputParam.put("contend",mFeedBack);
+        inputParam.put("extrainfo",contact);
+        feedbackSending = true;
+        http.sendEncryptedRequest(292,inputParam);
+    }
+
+    @Override
     public void onPostHandle(int reqeustCode, Object result, boolean ok, int resultCode,String errorMsg) {
         super.onPostHandle(reqeustCode, result, ok, resultCode);
+        feedbackSending = false;
         // The dialog is dismissed for every reply, success or failure.
         if(mPopupDialog!=null&&mPopupDialog.isShowing()){
             mPopupDialog.dismiss();
